Today a caller that wants to change one setting in a stored configuration page has to read the whole object, change it in memory and write the whole object back. That takes two separate connections, and anything written to the page in between is silently overwritten. There is also no way to apply a partial JSON document, such as one field sent by an admin tool. I want a single operation that applies a JSON fragment onto the stored content and saves the result. Fields the fragment does not mention should keep their stored values. The read and the write should share one connection, and the caller should get the merged object back.

The class keeps one Java object as the JSON content of one page in the global tenant database. Every public method except `getPageName` opens its own connection through `tenantDbContextFactory.makeContext(ERCrawlerConstants.GLOBAL_TENANT)` in try-with-resources. `readPageContent` deserialises the whole page into `contentClass`. `writePageContent` serialises a whole object and replaces the page. `deletePage` checks existence and deletes, and both steps use the same connection.

Nothing sits between a full read and a full write. Changing one value means calling `readPageContent`, which opens and closes a connection, then mutating the object, then calling `writePageContent`, which opens a second connection. Any write that lands between the two is lost. The caller also has to carry the complete object around even when it only knows one field. Take a stored page of {"a":1,"b":2}. To set b to 5 today, the caller reads a full object, sets b, and writes {"a":1,"b":5}. If another writer changed a to 3 in between, that change is gone.

I want a `mergePageContent(String jsonFragment)` method that does this on one connection. It checks whether the page exists, reads the current object if it does, and overlays the fragment with Jackson's `MAPPER.readerForUpdating(current).readValue(jsonFragment)`. That call writes only the properties present in the fragment into the existing instance. The method then serialises the merged object and writes the page. With the example above, `mergePageContent("{\"b\":5}")` stores {"a":1,"b":5} and returns that object. The value of a is taken from the page at the moment of the read, on the same connection as the write.

I could instead take a `UnaryOperator<T>` and let the caller mutate a typed object. The fragment form fits this class's job better, though. The class is about JSON content, and a fragment is what an admin tool or a REST endpoint would naturally hold. `readerForUpdating` also reuses the one shared `MAPPER`. Creating an `ObjectReader` from it does not reconfigure it, so the comment about thread safety on `MAPPER` stays true.

I also want one code path for reading and writing, not two copies that can drift apart. So I pull two private helpers out of the existing methods. `readContent(db)` runs the `MAPPER.readValue(db.readPage(...), contentClass)` call and carries the existing comment about the IOException. `writeContent(db, json)` runs the `db.writePage` call with the page's description and MIME type. `readPageContent` and `writePageContent` keep their connection handling and delegate to these, so what they do does not change. `writePageContent` still serialises before it opens the connection, and it still logs "Page '{}' written" after the connection closes.

For a page that does not exist yet, there is nothing to merge onto. I deserialise the fragment directly into `contentClass`, so fields it does not mention get whatever the class sets by default. For example, "{\"b\":5}" on an absent page becomes an object with b = 5 and a at its default, and that object is written as the new page. A page whose stored JSON is the literal null deserialises to null. I treat that the same as an absent page instead of handing null to `readerForUpdating`, which would fail. A null fragment is rejected with `Objects.requireNonNull`, in the same way the constructor guards its arguments.

There are some edge cases. Jackson's updating reader merges only at the top level by default. A nested object in the fragment replaces the stored nested object unless the content class marks it with `@JsonMerge`. I document that in the method's comment so nobody expects a deep merge. A fragment with a property `contentClass` does not know fails in the same way `readPageContent` fails on bad content: Jackson throws an IOException, and the page is not written, because the failure happens before `writeContent`. Serialisation of the merged object also happens before the write, so a failure there leaves the page untouched too. The method is still not a transaction in the database sense. Two merges running at the same time can still interleave, because the page store probably has no compare-and-set. But the window shrinks from two connection lifecycles to the gap inside one connection, and the caller no longer has to hold the whole object.

The file's header comment says each method opens its own connection and nothing carries over between calls. That stays true. I add a sentence noting that the merge reads and writes within its one connection, so the header describes the new method as well. The class Javadoc still holds as it is.

Existing callers are untouched. The configuration manager builds these with the five-argument constructor and calls `pageExists`, `readPageContent`, `writePageContent` and `deletePage`. None of those change signature or behaviour. The new method adds to the API without changing anything.

A test should pin down four things. Merging {"b":5} onto a stored {"a":1,"b":2} yields a page that reads back with a = 1 and b = 5, and the returned object equals what reads back. Merging onto an absent page creates the page from the fragment alone. A fragment with an unknown property throws an IOException and leaves the stored content unchanged. A null fragment throws a NullPointerException naming "jsonFragment". The existing test that builds an administrator with an empty prefix is a natural place to add these cases.

@@ -3,7 +3,8 @@
  * using one Jackson ObjectMapper shared by all instances. The page name is the given prefix
  * followed by the ConfigPage's name, and writes also pass the ConfigPage's description and MIME
  * type. Each method opens its connection in try-with-resources, so the connection is closed on
- * return and nothing carries over from one call to the next.
+ * return and nothing carries over from one call to the next. A merge reads the stored content,
+ * applies a JSON fragment to it and writes the result back within that one connection.
  */
 package com.ds.apollo.er.crawler.util;
 
@@ -63,8 +64,7 @@
 
     public T readPageContent() throws MatrixException, IOException {
         try (TenantDatabaseContext db = this.tenantDbContextFactory.makeContext(ERCrawlerConstants.GLOBAL_TENANT)) {
-            // Jackson throws an IOException when the page content does not map onto contentClass.
-            return MAPPER.readValue(db.readPage(this.pageName), this.contentClass);
+            return readContent(db);
         }
     }
 
@@ -76,9 +76,35 @@
         // fails without touching the database.
         final String json = MAPPER.writeValueAsString(content);
         try (TenantDatabaseContext db = this.tenantDbContextFactory.makeContext(ERCrawlerConstants.GLOBAL_TENANT)) {
-            db.writePage(this.pageName, this.page.getDescription(), this.page.getMimeType(), json);
+            writeContent(db, json);
         }
         this.logger.debug("Page '{}' written", this.pageName);
+    }
+
+    /**
+     * Applies the properties of the given JSON object to the stored content and writes the result
+     * back, reading and writing on one connection. Properties absent from the fragment keep their
+     * stored values. Only the top level is merged: a nested object in the fragment replaces the
+     * stored one unless the content class marks it for merging. When the page is absent or holds
+     * null, the fragment alone is read as the new content. Nothing is written if the fragment does
+     * not map onto the content class.
+     *
+     * @return the merged content as it was written
+     */
+    public T mergePageContent(String jsonFragment) throws MatrixException, IOException {
+        Objects.requireNonNull(jsonFragment, "jsonFragment");
+        final T merged;
+        try (TenantDatabaseContext db = this.tenantDbContextFactory.makeContext(ERCrawlerConstants.GLOBAL_TENANT)) {
+            final T current = db.pageExists(this.pageName) ? readContent(db) : null;
+            if (current != null) {
+                merged = MAPPER.readerForUpdating(current).readValue(jsonFragment);
+            } else {
+                merged = MAPPER.readValue(jsonFragment, this.contentClass);
+            }
+            writeContent(db, MAPPER.writeValueAsString(merged));
+        }
+        this.logger.debug("Page '{}' merged", this.pageName);
+        return merged;
     }
 
     /**
@@ -92,4 +118,13 @@
             }
         }
     }
+
+    private T readContent(TenantDatabaseContext db) throws MatrixException, IOException {
+        // Jackson throws an IOException when the page content does not map onto contentClass.
+        return MAPPER.readValue(db.readPage(this.pageName), this.contentClass);
+    }
+
+    private void writeContent(TenantDatabaseContext db, String json) throws MatrixException, IOException {
+        db.writePage(this.pageName, this.page.getDescription(), this.page.getMimeType(), json);
+    }
 }
